controller() reads the location from adSignalsProvider three separate times: once for BaseParams, once inside the context set, and once for AdIdentifiers. If the signals provider hands back a fresh value on each read, one controller can end up carrying three different locations. Every part of a controller should use the same location.

controller() reads adSignalsProvider.locationInfo() into locationInfo and puts that value in BaseParams. It then calls buildAdContext(), which reads locationInfo() again for the context listener. After that it reads it a third time into a separate local, location, and passes that one to AdIdentifiers. Each read is null-checked, but nothing ties the three results together. The component treats adSignalsProvider as a live source, and signalsBase wraps it without memoization. So it is probably allowed to return a new LocationInfo on each call. In that case one AdController gets mismatched locations in its base params, its context set and its identifiers.

I want one read per controller. controller() already reads the location first, so the natural fix is to reuse that value. AdIdentifiers gets the same local instead of the third read. Changing its only signature would force standardParts and extendedParts to fetch the location themselves, which spreads the change wider. Instead, the no-argument buildAdContext() reads and checks the location once and delegates to an overload that takes it. standardParts and extendedParts keep calling the no-argument form unchanged. controller() passes its own locationInfo. The entry sequence in the context builder stays the same: eight f entries and four g entries, in the same order.

The null checks stay. A null location still fails in ProvidedChecks.checkNotNull, now at the first read rather than at whichever read happens to return null. The comment on the context listener says the location comes from adSignalsProvider, which is no longer direct, so it needs rewording. standardParts, extendedParts and the layout of controller's inputs do not change, so controller().inputs[8] is still the group signals provider.

Take a provider that returns L1, L2 and L3 on successive calls. Today BaseParams gets L1, the context listener gets L2 and AdIdentifiers gets L3. With the change, all three get L1, and locationInfo() is called once per controller() instead of three times. A test should count those calls on a stub provider and check that BaseParams and AdIdentifiers hold the same instance.

@@ -454,6 +454,16 @@
      * trigger a fresh pass over these providers; the sequence of entries is fixed.
      */
     private AdContextSet buildAdContext() {
+        LocationInfo locationInfo = this.adSignalsProvider.locationInfo();
+        ProvidedChecks.checkNotNull(locationInfo);
+        return buildAdContext(locationInfo);
+    }
+
+    /**
+     * Builds the context set around a location already read from adSignalsProvider, so a caller
+     * that also uses that location elsewhere passes the same instance here.
+     */
+    private AdContextSet buildAdContext(LocationInfo locationInfo) {
         // Entries are handed to this builder in a fixed sequence, eight through f and four through
         // g, and its h() result goes to adRequestConfig.buildContext at the end.
         fd builder = zzfvs.r(12);
@@ -475,13 +485,11 @@
         ProvidedChecks.checkNotNull(optionListeners);
         builder.g(optionListeners);
         builder.f(AdRequestConfig.typeListener((AdTypeSignals) this.adTypeSignals.get()));
-        // The context listener combines the module context, app version info, location info from
-        // adSignalsProvider and slot params.
+        // The context listener combines the module context, app version info, the location info
+        // passed in and slot params.
         Context context = (Context) AdModule.contextProvider(this.adModule).get();
         zzcgv versionInfo = AppModule.versionInfoHolder(this.appModule).versionInfo();
         ProvidedChecks.checkNotNull(versionInfo);
-        LocationInfo locationInfo = this.adSignalsProvider.locationInfo();
-        ProvidedChecks.checkNotNull(locationInfo);
         builder.f(AdRequestConfig.contextListener(context, versionInfo, locationInfo, AdSlotParams.from(AdModule.slotParamsSource(this.adModule))));
         builder.f((ListenerWithExecutor) this.adParamProvider.get());
         // adUnit is the one entry wrapped into a ListenerWithExecutor here, with
@@ -554,15 +562,15 @@
         LocationInfo locationInfo = this.adSignalsProvider.locationInfo();
         ProvidedChecks.checkNotNull(locationInfo);
         MediaSignals mediaSettings = (MediaSignals) this.mediaSignalsProvider.get();
-        AdContextSet contextInfo = buildAdContext();
+        // The location read above is shared by the context set, BaseParams and AdIdentifiers so
+        // they cannot disagree.
+        AdContextSet contextInfo = buildAdContext(locationInfo);
         // The device profile comes from the AdModule request configuration, the same source that
         // supplies the extras set below.
         DeviceProfile deviceProfile = AdModule.requestConfiguration(this.adModule).deviceProfile();
-        LocationInfo location = this.adSignalsProvider.locationInfo();
-        ProvidedChecks.checkNotNull(location);
         // AdIdentifiers mixes values from adSignalsProvider with the AdModule ad ID source and ad
         // unit ID; the latter is cast to String.
-        AdIdentifiers adIdentifiers = new AdIdentifiers(location, this.adSignalsProvider.adUnitKey(), (AdIdSource) AdModule.adIdSourceProvider(this.adModule).get(), this.adSignalsProvider.formatInfo(), (String) AdModule.adUnitIdProvider(this.adModule).get());
+        AdIdentifiers adIdentifiers = new AdIdentifiers(locationInfo, this.adSignalsProvider.adUnitKey(), (AdIdSource) AdModule.adIdSourceProvider(this.adModule).get(), this.adSignalsProvider.formatInfo(), (String) AdModule.adUnitIdProvider(this.adModule).get());
         AdSizeInfo adSizeInfo = (AdSizeInfo) this.viewSignalsProvider.get();
         // Extras combine the request configuration's extras set with one extra element, then
         // become AdSlotSignals through AdSlotSignalsFactory.createSignals.
